When a user taps an embryo tab, the highlight moves straight away, before the screen knows whether that model can be shown. If loading fails, the bar points at a model that is not on display, and tapping the same tab again does nothing. The screen needs a way to put the highlight on the tab for a given model id, without being called back as if the user had tapped. It should be told whether any tab has that id, and an unknown or empty id should leave the bar alone. Existing tap and setup results must stay the same.

The tab bar commits to a choice at the moment of the tap. Tapping another tab records its index in isTab, restyles the tabs and then reports the model id through TabClickCallback. From that point on the bar claims the new model is selected, although all that has happened is that somebody has been told an id. Whether the model ever appears is decided elsewhere, and the bar has no way to hear about it.

That matters because of the guard at the top of the tap handler. For the first tab, isTab == 0 means return, so the callback fires only on an actual switch. The guard is sensible while the highlight matches the screen, but it works against the user when a load fails. The tab they want is already the selected one as far as isTab is concerned, so a second tap is swallowed. They have to go to a different tab and come back to try again.

An example makes it concrete. Take a bean with id "s1", allModelId "w1", sagittalPlaneModelId "s1" and coronalPlaneModelId "c1". After init, isTab is 1 and the second tab is highlighted. The user taps the first tab, isTab becomes 0 and the callback receives "w1". Suppose that model cannot be loaded and the screen still shows "s1". Today isTab stays 0, the first tab stays highlighted, and another tap on it returns at once.

What I want is a public method, selectModel, that takes a model id and moves both the highlight and isTab to the tab standing for it. In the example the screen calls it with "s1", isTab goes back to 1, the second tab is highlighted again and the result is true. The next tap on the first tab finds isTab at 1, passes the guard and reports "w1" once more, which is exactly the retry that is missing now.

I considered loosening the guard so that a repeated tap always reports. That would allow a retry, but it would also report taps on a tab whose model is displayed perfectly well, and the highlight would still be wrong after a failure. Calling reloadEmbryoModel from outside is no answer either: it restyles a TextView it is given and leaves isTab alone, so the look and the guard would disagree. Running init again does reset the highlight, but only to the bean's own id, and it goes through the visibility of every tab for what is only a change of selection.

The id is the right argument, rather than an index. The callback already speaks in model ids, so a screen that handles it deals in ids anyway, while 0, 1 and 2 are private bookkeeping of this view. It also means the caller need not know which of the three kinds of model it is going back to. EmbryoModelDetailActivity passes init a bean and a lambda taking an id, and that call keeps its form, since neither the signature nor the single-method interface changes.

selectModel must not invoke the callback. If it did, putting the highlight back after a failure would look like a fresh tap and would probably start another load, possibly one that fails and calls back again. Staying silent also makes it safe to call from inside the callback itself. I say so in the comment on TabClickCallback, whose present wording, the id of the tab just selected, would otherwise suggest that a selection made from code is reported too.

For ids that lead nowhere I prefer a boolean result to an exception. An empty id, or a call before init has stored a bean, returns false, and so does an id such as "x9" that matches none of the three. In each of those cases isTab and the styling stay as they are, so a wrong id cannot leave the bar with nothing highlighted. A section id that is null in the bean is harmless as well, because the comparison runs from the non-empty argument and simply yields false.

The matching rule already exists, spread over init in three places, and I would rather have one copy than two that can drift. So init keeps deciding which tabs appear and then calls selectModel(bean.id) once at the end. The one subtlety is a bean that carries the same id twice. Today the three checks run in order and the last match wins: with "m1" as id, allModelId and sagittalPlaneModelId, isTab is set to 0 and then to 1. To end in the same place, selectModel looks at the coronal id first, then the sagittal one, then the whole model, and lands on 1 directly.

Moving the check out of the visibility branches does not let init highlight a hidden tab. A tab is hidden only when its own id is empty, and selectModel refuses an empty argument, so any id that matches belongs to a tab that init has just shown. When no tab matches, the outcome is the same as now: nothing is restyled and isTab keeps its previous value. That is an oddity of its own, but it is existing behaviour and I leave it as it is.

The tap handlers keep their logic. I only extend the remark above the first guard, because that is where somebody wondering why a repeated tap is ignored will look, and it should point them to selectModel. The description at the top of the class gets a sentence for the same reason. Whether the screen makes use of the new method after a failed load is a separate step that still has to be taken there.

A test should pin down the retry first: init with the example bean, tap the first tab, call selectModel("s1"), tap the first tab again, and expect the callback to have received "w1" twice and nothing for the call in between. Beside that I want the false results for an empty id, for "x9" and for a view without a bean, each leaving the highlight where it was. Finally, init with the "m1" bean should still end on the second tab, which guards the order of the comparisons.

@@ -2,7 +2,9 @@
  * Switches between an embryo's whole model and its sagittal and coronal section models, each
  * identified by an id on SlideDetailBean. init decides which of the three tabs appear and
  * highlights the one whose id equals the bean's own id. Tapping another tab records its index in
- * isTab, restyles the tabs and reports that tab's model id through TabClickCallback.
+ * isTab, restyles the tabs and reports that tab's model id through TabClickCallback. selectModel
+ * moves the highlight from code without reporting it, for example back to the model still on
+ * screen when the tapped one could not be loaded.
  */
 package com.zennotro.doctor.widget.embryo;
 
@@ -57,7 +59,8 @@
         tvTab3 = rootView.findViewById(R.id.tv_tab3);
         tvTab1.setOnClickListener(v -> {
             // Tapping the tab that is already selected does nothing, so the callback fires only on
-            // an actual switch.
+            // an actual switch. When the switch fails, the screen has to move the highlight back
+            // with selectModel, otherwise the same tab cannot be tapped again.
             if (isTab == 0) {
                 return;
             }
@@ -107,6 +110,36 @@
 
 
     /**
+     * Highlights the tab that stands for the given model id and makes it the selected one, so a
+     * tap on any other tab counts as a switch again. TabClickCallback is not called, because the
+     * caller already knows which model it asked for.
+     *
+     * @param id model id of the tab to highlight
+     * @return true if a tab has this id; false if the id is empty, belongs to no tab or init has
+     * not stored a bean yet, in which case the highlight and isTab stay as they are
+     */
+    public boolean selectModel(String id) {
+        if (bean == null || ZMStringUtil.isEmpty(id)) {
+            return false;
+        }
+        // Checked from the last tab to the first: if several tabs share an id, the last one wins.
+        if (id.equals(bean.coronalPlaneModelId)) {
+            isTab = 2;
+            reloadEmbryoModel(tvTab3);
+        } else if (id.equals(bean.sagittalPlaneModelId)) {
+            isTab = 1;
+            reloadEmbryoModel(tvTab2);
+        } else if (id.equals(bean.allModelId)) {
+            isTab = 0;
+            reloadEmbryoModel(tvTab1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * A null bean or an empty id returns before the bean and callback are stored, leaving any
      * earlier bean and callback in place.
      */
@@ -129,39 +162,31 @@
                 tvTab1.setVisibility(GONE);
             } else {
                 tvTab1.setVisibility(VISIBLE);
-                // The tab whose id matches bean.id is highlighted and becomes isTab. If none
-                // matches, no tab is highlighted and isTab keeps its previous value, for example 0
-                // on a fresh view.
-                if (bean.id.equals(bean.allModelId)) {
-                    isTab = 0;
-                    reloadEmbryoModel(tvTab1);
-                }
             }
             if (ZMStringUtil.isEmpty(bean.sagittalPlaneModelId)) {
                 tvTab2.setVisibility(GONE);
             } else {
                 tvTab2.setVisibility(VISIBLE);
-                if (bean.id.equals(bean.sagittalPlaneModelId)) {
-                    isTab = 1;
-                    reloadEmbryoModel(tvTab2);
-                }
             }
 
             if (ZMStringUtil.isEmpty(bean.coronalPlaneModelId)) {
                 tvTab3.setVisibility(GONE);
             } else {
                 tvTab3.setVisibility(VISIBLE);
-                if (bean.id.equals(bean.coronalPlaneModelId)) {
-                    isTab = 2;
-                    reloadEmbryoModel(tvTab3);
-                }
             }
+
+            // The tab whose id matches bean.id is highlighted and becomes isTab; the bean is
+            // already stored above, so selectModel compares against the new one. If none matches,
+            // nothing is restyled and isTab keeps its previous value, for example 0 on a fresh
+            // view.
+            selectModel(bean.id);
         }
     }
 
 
     /**
-     * Receives the model id of the tab just selected.
+     * Receives the model id of the tab the user has just switched to by tapping it. Highlighting a
+     * tab through init or selectModel is not reported here.
      */
     public interface TabClickCallback {
         void onTabCallback(String id);
